A topic chip has only two looks and two behaviours: unselected with a plus glyph, or selected with a checkmark. A screen that limits how many topics a user may pick cannot show that the limit is reached, because every unselected chip still looks and acts selectable. Let a screen mark chips as not currently selectable. Such an unselected chip should look dimmed, refuse selection, and let the screen react to a tap, for example to explain the limit. Selected chips must stay deselectable. Screens that do not use this should see no difference.

The model knows one fact about a chip's state, the `selected` boolean. `bind` copies it to `title.isSelected`, and the `when (selected)` block turns it into either `applyUnselectedState` or `applySelectedState`. According to the class comment, `bind` then registers a `TopicClickListener` with the model and both glyphs. A screen with a maximum number of topics therefore has nothing to set once the maximum is reached. It could reject the choice inside `onSelect`, but by then the user has already tapped a chip that advertised itself with a plus glyph, and the listener has probably already switched the glyph.

I want a third state that follows from two inputs. A new `selectable` property, true by default, says whether the topic may be picked now. A chip is locked only when it is unselected and `selectable` is false. A selected chip ignores the property, and this matters: a user at the limit has to be able to drop one topic to choose another. It also means that the screen can give every chip the same value without first working out which ones are selected.

Replacing `selected` with an enum of three states would be the other obvious design. I decide against it because code elsewhere probably reads and writes `selected` as a boolean, and an enum would break it for no gain. A separate property with a default keeps the existing code compiling. It also keeps the two concerns apart: what the user has chosen, and what the screen currently allows.

For the tap, I do not want a locked chip to be merely dead. A dimmed chip that ignores the user gives no clue about the limit, so `onLockedClick` lets the screen respond. It is optional, like `onSelect` and `onDeselect`. When it is null, a locked chip has nothing to do on a tap, so I set `title.isEnabled` to false, and accessibility services can then present it as disabled. When it is set, the button stays enabled, because a disabled button would never deliver the click.

The locked branch belongs in `bind`, just before the existing `when (selected)`, and it leaves the `run` block early. The existing selection and listener code then remains the path for the two old states. The locked branch must still install its own click listener instead of only skipping the usual one. Epoxy reuses holders, so the button may carry a `TopicClickListener` from the chip it showed before, and a leftover listener could select the wrong topic. I use the platform's `setOnClickListener` for this. The `setClickListener` extension probably ends in the same platform call, so that each replaces the other, but that still has to be checked.

Reuse also affects appearance. The dimming is the button's `alpha`, which survives a rebind unless something resets it. For that reason `applySelectedState` and `applyUnselectedState` now set `alpha` to 1f, next to the end drawable and padding they already replace. This extends the rule in their comment, that switching state must not keep the other state's values. `isEnabled` is likewise assigned on every bind. One thing to confirm in the layout is that the title has no `alpha` of its own, since 1f would override it.

For the look, I keep the plus glyph and the unselected padding, and I dim the whole button to .4f. Dropping the glyph would make each chip narrower at the moment the limit is reached, and chips that flow in rows would jump around under the user's finger. Dimming the button rather than the glyph also avoids changing drawable state, which Android can share between drawables loaded from the same resource. `applyLockedState` therefore calls `applyUnselectedState` first and sets the lower alpha afterwards. The order matters, because the first call sets 1f.

Take a chip with `selected` false on a screen whose limit is reached. Today it goes through the `false` branch, shows the plus glyph at whatever alpha the button already has, and gets the normal listener. With `selectable` false and an `onLockedClick` set, `locked` is true, `isEnabled` is true, the alpha is .4f, and a tap only runs the callback. Without the callback, `isEnabled` is false. Now take a chip with `selected` true and `selectable` false: `locked` is false, so it reaches `applySelectedState`, has alpha 1f, and can be deselected as before.

The screen remains responsible for updating `selectable` when its count changes and for getting the affected chips bound again. If it deselects one topic at the limit but leaves the other models alone, those chips stay locked. The new properties are plain `var`s like the existing ones, so whichever mechanism makes a changed `selected` reach the view needs to cover them as well. That is worth checking in the code that builds the models.

Tests should pin down the four combinations of `selected` and `selectable`, looking at the alpha, the enabled flag and which callback a tap reaches. The most valuable case binds one holder twice, first to a locked model and then to an ordinary unselected one, and expects alpha 1f, an enabled button and a tap that selects the topic. The reverse order should show that the earlier `onSelect` is never called. A last case leaves both new properties at their defaults and expects the same glyph, padding and listener as now.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable topic chip in an Epoxy list, showing the topic title with a plus glyph when
- * unselected and a checkmark when selected. On every call, bind builds both glyphs and applies the
- * one that matches selected through applySelectedState or applyUnselectedState. It then registers
- * a TopicClickListener on the title, using the holder's coroutine scope, and gives that listener
- * the model and both glyphs. bindView must have set the holder's binding before bind runs.
+ * unselected and a checkmark when selected. An unselected chip whose selectable flag is false is
+ * locked: it is dimmed and cannot be selected. On every call, bind builds both glyphs and applies
+ * the one that matches the state through applySelectedState, applyUnselectedState or
+ * applyLockedState. It then registers a TopicClickListener on the title, using the holder's
+ * coroutine scope, and gives that listener the model and both glyphs; a locked chip reports its
+ * taps to onLockedClick instead. bindView must have set the holder's binding before bind runs.
  */
 package explore
 
@@ -25,11 +27,25 @@
   var onSelect: (() -> Unit)? = null
   var onDeselect: (() -> Unit)? = null
 
+  /**
+   * Set to false while no further topic may be selected, for example once a limit is reached. A
+   * selected chip ignores this and can still be deselected, so the user can make room.
+   */
+  var selectable = true
+
+  /** Runs when a locked chip is tapped. Without it, a locked chip is disabled. */
+  var onLockedClick: (() -> Unit)? = null
+
   override fun bind(holder: ExploreTopicItemHolder) {
     holder.binding.run {
       val context = root.context
       title.text = this@ExploreTopicItemModel.title
       title.isSelected = selected
+
+      val locked = !selected && !selectable
+      // Assigned on every bind, because a reused button may have been disabled by a locked chip. A
+      // locked chip with a callback stays enabled, since a disabled button delivers no clicks.
+      title.isEnabled = !locked || onLockedClick != null
 
       // getDrawable can return null, in which case apply is skipped and a null end drawable is
       // passed on.
@@ -44,6 +60,13 @@
       val checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_glyph_checkmark)?.apply {
         setTint(ContextCompat.getColor(context, R.color.white))
         setBounds(0, 0, (intrinsicWidth * .9).toInt(), (intrinsicHeight * .9).toInt())
+      }
+
+      if (locked) {
+        applyLockedState(title, plusDrawable)
+        // Replaces any listener left by an earlier bind, so that a tap cannot select a topic.
+        title.setOnClickListener { onLockedClick?.invoke() }
+        return@run
       }
 
       when (selected) {
@@ -71,22 +94,37 @@
   }
 
   /**
-   * Each state sets its own end drawable and its own padding, so switching state replaces both
-   * values rather than keeping the other state's spacing.
+   * Each state sets its own end drawable, padding and alpha, so switching state replaces all three
+   * values rather than keeping the other state's spacing or dimming.
    */
   fun applySelectedState(button: EmojiButton, checkDrawable: Drawable?) {
+    button.alpha = 1f
     button.setCompoundDrawableEnd(end = checkDrawable)
     button.compoundDrawablePadding =
       button.context.resources.getDimensionPixelSize(R.dimen.explore_topics_check_drawable_padding)
   }
 
   fun applyUnselectedState(button: EmojiButton, plusDrawable: Drawable?) {
+    button.alpha = 1f
     button.setCompoundDrawableEnd(end = plusDrawable)
     button.compoundDrawablePadding =
       button.context.resources.getDimensionPixelSize(R.dimen.explore_topics_plus_drawable_padding)
   }
 
+  /**
+   * Keeps the plus glyph and the unselected padding, so that a chip does not change its width when
+   * it is locked or unlocked. The alpha is set last because applyUnselectedState resets it.
+   */
+  fun applyLockedState(button: EmojiButton, plusDrawable: Drawable?) {
+    applyUnselectedState(button, plusDrawable)
+    button.alpha = LOCKED_ALPHA
+  }
+
   override fun getDefaultLayout() = R.layout.explore_topic_item
+
+  companion object {
+    private const val LOCKED_ALPHA = .4f
+  }
 
   class ExploreTopicItemHolder : BaseCoroutineController() {
     lateinit var binding: ExploreTopicItemBinding
